A wave file with a mistake in it can load without complaint and then crash or stall the level partway through play. A line whose first number is 0 or an unsupported negative value, a spawn circle index the level does not have, an enemy type below 1, a negative count, or an "infinity" restart index outside the event list are all accepted today. The problem only shows up when that event comes due. Such files should be rejected while the waves are loaded, through the existing "incorrect waves file" error, so that a broken level fails at once instead of in the middle of a game.

Today loadWaves checks only the token syntax. Each token must parse as a number, and a missing token throws out of `lineScanner.next()`. Any such exception is caught, events becomes null, and the constructor turns that into its Error. Checks on what the numbers mean are left until processSystem acts on them. By then the level is running, and an exception there ends the game instead of the loading of a level.

The worst case is the marker chain. The first token is compared against `time > 0` and then against each MARK value in turn, and there is no final else. A time of 0, or a negative value such as -4 or -1.5, leaves `event` null, and `events.add(event)` stores that null. The look-ahead in processSystem survives a null because `instanceof` is false for it. The firing code does not survive it, because it reads `events.get(nextEventIndex).time` and throws a NullPointerException as soon as that slot is next. I close the chain with an else that throws an IllegalArgumentException naming the time. The existing catch then discards the file, exactly as it does for a malformed number.

Spawn groups have the same gap. For example, take a line "30 3 2 5 10" in a level with three circles, so the valid indexes are 0 to 2. It loads fine today. At elapsed time 30, `circles.get(group.circleIndex)` throws IndexOutOfBoundsException. An enemy type of 0 or less reaches ProduceDef as -1 or lower, because the code subtracts one, and it probably fails inside the factory. A negative count spawns nothing, but it is still summed into totalEnemyCount. That lowers the non-infinite total that the level compares kills against, so the level can count as finished too early. I check all three right after the four tokens are read and before the group is added. A count of 0 stays legal: its loop runs no times and the infinite or NaN offset it produces is never used. `circles` is assigned before loadWaves runs, so the range check is safe there.

The infinite restart index is the last hole. It can only be checked after the whole list is read, so the check goes just before the scanners are closed, and it applies only when `infinite` is set. If the index equals the event count, every frame after the list ends sets nextEventIndex past the end again. Nothing ever fires, so the level quietly stalls. If the index is negative, `nextEventIndex < events.size()` holds and `events.get(-1)` throws. Accepting 0 up to size minus one covers every index that can actually resume the list.

Why reject the file instead of skipping the bad part, for example by ignoring an unknown marker or clamping a circle index? Skipping would hide mistakes in a level's design and change the wave or enemy counts from what the author wrote. The class already has one clear policy: any problem discards all events and ends in the Error, and I follow it. Throwing inside the try means the stack trace still prints under Global.DEBUG. The scanners are not closed on that path, but that is already true of every parse failure today. The constructor's wording, "may be incorrect", still describes these cases, so its comment and message stay as they are. I extend the loadWaves Javadoc to list the new rejections.

For valid files nothing changes. The parsed events, totalEnemyCount, waveCount, the restart values and what getTotalEnemies returns all stay the same. The lines that use INFINITE_WAVE_COUNT and getTotalEnemies see the same values. Only files that would have crashed or stalled later now fail at construction instead.

A test should load files containing each of these lines: "0", "-4", a group whose circle index equals the number of circles, one with enemy type 0, one with a count of -1, and an "infinity" restart index equal to the event count, or to -1. Each should make the constructor throw. A file with a group of count 0 and restart index 0 should still load, with the same event count and totals as before.

@@ -134,7 +134,9 @@
      * block whose remaining tokens come in fours: circle index, 1-based enemy type, count and
      * interval. For example, "30 0 2 5 10" spawns 5 enemies of type 2 at circle 0, spread over 10,
      * at time 30. Marker times read numbers from the same line, then text from the lines after it.
-     * Any exception discards all events.
+     * Any exception discards all events. An unknown marker time, a circle index outside circles, an
+     * enemy type below 1, a negative count or an infinite restart index outside the event list is
+     * rejected the same way, so a broken file fails here instead of when the event comes due.
      */
     private void loadWaves(FileHandle handle) {
         try {
@@ -171,6 +173,21 @@
                             group.enemyType = parseInt(lineScanner.next());
                             group.count = parseInt(lineScanner.next());
                             group.interval = parseFloat(lineScanner.next());
+                            if (group.circleIndex < 0
+                                    || group.circleIndex >= circles.size()) {
+                                throw new IllegalArgumentException(
+                                        "Unknown spawn circle " + group.circleIndex);
+                            }
+                            if (group.enemyType < 1) {
+                                throw new IllegalArgumentException(
+                                        "Enemy type must be 1 or more: "
+                                                + group.enemyType);
+                            }
+                            if (group.count < 0) {
+                                throw new IllegalArgumentException(
+                                        "Enemy count must not be negative: "
+                                                + group.count);
+                            }
                             block.groups.add(group);
                             totalEnemyCount += group.count;
                         }
@@ -217,11 +234,23 @@
                         e.title = scanner.nextLine();
                         e.body = scanner.nextLine();
                         e.arg = scanner.nextLine();
+                    } else {
+                        // Without this, a null event would be stored and fail when it is next.
+                        throw new IllegalArgumentException("Unknown event time "
+                                + time);
                     }
 
                     events.add(event);
                 }
                 lineScanner.close();
+            }
+
+            if (infinite
+                    && (infiniteRestartIndex < 0 || infiniteRestartIndex >= events
+                            .size())) {
+                throw new IllegalArgumentException(
+                        "Infinite restart index out of range: "
+                                + infiniteRestartIndex);
             }
 
             scanner.close();
